When the AppLovin interstitial fails to load, the failure is passed straight to the caller and nothing tries again. Transient errors such as no fill or a network hiccup therefore cost the placement its ad. On top of that, close() does nothing. An ad requested by an activity that has already gone away can still load and pop up over whatever is on screen. Each new load also abandons the previous SDK ad object without releasing it.

Failed loads should be retried a few times with growing pauses before the failure is reported. close() should stop pending retries and release the ad. Calling load again should start cleanly.

Today load() reports the request through callbackToLoad, builds a fresh MaxInterstitialAd for mPosId on mActivity, attaches a listener and calls loadAd(). The listener does all the real work. onAdLoaded reports success and shows the ad immediately if isReady() is true. onAdLoadFailed logs the error message and calls callbackOnLoadFail with the bare source string. onAdDisplayFailed uses the same failure callback. show() is deliberately empty, and so is close().

The first gap is in onAdLoadFailed. A single failed request is final: the caller gets callbackOnLoadFail at once and the interstitial for this position is lost. Most load failures from a mediation SDK are transient, for example a momentary lack of fill or a dropped connection. The usual pattern for MAX is to call loadAd() again on the same MaxInterstitialAd after an increasing delay, and this adapter has no such path. From what I know of the program, InterstitialAdStub calls adapter.load() and TopicActivity creates one and calls load() once. Neither of them retries on its own, so a retry has to live here or nowhere.

The second gap is in close(), which has an empty body. Because display happens inside onAdLoaded, an ad that arrives after the host has decided it no longer wants one still calls showAd(mActivity). Nothing the host can call prevents that. A related problem is that load() overwrites the interstitialAd field without ever calling destroy() on the previous instance. That leaves an SDK object alive together with its listener, and that listener can still fire and show an ad.

I considered making show() do the display and turning load() into a pure prefetch. That would be a nicer separation, but TopicActivity only calls load() and expects an ad to appear. The class comment also documents load as the trigger, so that contract has to stay. I also considered leaving retries to InterstitialAdStub. But the backoff is tied to reusing the same MaxInterstitialAd and its listener, which only this class owns. So the adapter keeps its shape: load still shows on success. Failures are retried internally, and close becomes the way to cancel everything.

For scheduling I use a Handler on Looper.getMainLooper(). The SDK delivers its listener callbacks on the main thread, and showAd needs an activity, so a main-thread handler keeps the retry on the same thread as the rest of the state. A single Runnable field does the retry. It can then be removed with removeCallbacks both from close() and from the start of a new load(), which an anonymous runnable posted inline could not. The runnable checks the closed flag and that interstitialAd is still set before calling loadAd(), so a stray post that slips past cancellation is harmless.

The backoff uses a counter, retryAttempt, capped by MAX_RETRY_ATTEMPTS set to 3. On a failure with the counter below the cap, the counter goes up by one and a retry is posted after TimeUnit.SECONDS.toMillis(1L << retryAttempt). That is 2000 ms for the first retry, 4000 ms for the second and 8000 ms for the third. Only when the counter has reached 3 does the failure go to callbackOnLoadFail, with the same source string and the same maxError.getMessage() as today. onAdLoaded resets the counter to 0. load() resets it as well, so every call to load gets a fresh budget.

Here is what one position sees when the network always refuses. Today there is one request and then callbackOnLoadFail about as soon as the SDK answers. With the new lines there are four requests: the original plus retries at roughly 2 s, 4 s and 8 s. Only the fourth failure produces callbackOnLoadFail, with that last error's message. If the second attempt succeeds instead, the caller never sees a failure at all. It gets callbackOnLoadSuccess with the APP_LOVIN source followed by the network name, and then the ad is shown just as before. This delay in reporting a hard failure is the one change a caller will notice. The task asks for it explicitly.

close() sets a closed flag, cancels any pending retry and destroys the current ad through a small helper. The helper calls interstitialAd.destroy() and nulls the field. load() starts the same way: it cancels the pending retry, destroys the previous instance and then clears closed and resets the counter. Calling load after close therefore works again and the adapter is reusable. I leave the existing callbackToLoad call and the construction of the new MaxInterstitialAd on mActivity untouched.

The closed flag also guards the listener. If onAdLoadFailed arrives after close, it returns without scheduling or reporting anything. If onAdLoaded arrives after close, it returns before callbackOnLoadSuccess and before showAd. This covers the window where destroy is called while a response is already in flight. destroy should normally silence the old listener, but I do not want correctness to depend on that. The guard in onAdLoaded also has to sit before the isReady() check, because that check dereferences the field that close() nulls.

Some things stay as they are on purpose. onAdDisplayFailed still reports through callbackOnLoadFail and is not retried. A display failure means an ad was loaded and could not be shown, and blindly reloading and showing again could surprise the user. The not-ready branch in onAdLoaded still only logs, and I leave it alone because it is a separate question. onAdHidden, onAdDisplayed and onAdClicked are unchanged. show(), setNewUserProtect and setSlotViewSize stay empty.

One subtlety is that the retry reuses the same MaxInterstitialAd and listener rather than going through load(). That avoids firing callbackToLoad again for each retry, which a caller counting requests would otherwise see as separate loads. It also keeps a single listener per ad, as the header comment promises. I extend that comment so it says that failed loads are retried before being reported and that close cancels and releases the ad. That way it no longer claims every SDK event is forwarded directly.

A test should pin down the following. Three consecutive onAdLoadFailed callbacks post retries with delays of 2000, 4000 and 8000 ms and no failure callback, and the fourth failure produces exactly one callbackOnLoadFail. A success after one failure resets the counter, so a later failure waits 2000 ms again. close() removes the pending runnable, destroys the ad, and makes a later onAdLoaded neither report success nor call showAd. A second load() destroys the first instance. Finally, onAdDisplayFailed still reports immediately without scheduling anything.

@@ -2,11 +2,14 @@
  * Loads an AppLovin MAX interstitial for mPosId, shows it as soon as it loads, and forwards SDK
  * events to the inherited callbacks. Each load call creates a new MaxInterstitialAd with its own
  * listener. Display happens in onAdLoaded, so show() does nothing and callers trigger display by
- * calling load.
+ * calling load. A failed load is retried on the same ad with growing delays before the failure is
+ * reported; close() cancels pending retries and destroys the ad so nothing shows afterwards.
  */
 package com.obmevel.android.p1.ad.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -17,8 +20,25 @@
 import com.obmevel.android.p1.ad.stub.SourceEnum;
 import com.obmevel.android.p1.common.log.LOG;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLovinInterstitialAd extends BasicAd implements InterstitialAd {
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private MaxInterstitialAd interstitialAd;
+    private int retryAttempt;
+    private boolean closed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closed || interstitialAd == null) {
+                return;
+            }
+            LOG.d(TAG, "retry loadAd, attempt==" + retryAttempt);
+            interstitialAd.loadAd();
+        }
+    };
 
     public AppLovinInterstitialAd(Activity activity) {
         super(activity, AppLovinInterstitialAd.class.getSimpleName());
@@ -26,6 +46,11 @@
 
     @Override
     public void load() throws Exception {
+        // A new load starts over: pending retries are dropped and the previous ad is released.
+        retryHandler.removeCallbacks(retryRunnable);
+        destroyInterstitialAd();
+        closed = false;
+        retryAttempt = 0;
         callbackToLoad(SourceEnum.APP_LOVIN.toString(), mPosId);
         // Built from mActivity, which is also the activity that showAd uses later.
         interstitialAd = new MaxInterstitialAd(mPosId, mActivity);
@@ -33,6 +58,11 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 LOG.d(TAG, "onAdLoaded==" + ad.getAdUnitId());
+                retryAttempt = 0;
+                if (closed) {
+                    LOG.d(TAG, "closed before load finished, not showing");
+                    return;
+                }
                 // The source string is SourceEnum.APP_LOVIN.toString() followed directly by the
                 // mediated network name, with no separator. Shown and clicked events use the same
                 // form, while load failures use the bare source.
@@ -71,6 +101,17 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 LOG.d(TAG, "onAdLoadFailed==" + maxError.getMessage());
+                if (closed) {
+                    return;
+                }
+                // Retry with delays of 2s, 4s and 8s; only the last failure reaches the caller.
+                if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                    retryAttempt++;
+                    long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+                    LOG.d(TAG, "retry in " + delayMillis + "ms, attempt==" + retryAttempt);
+                    retryHandler.postDelayed(retryRunnable, delayMillis);
+                    return;
+                }
                 callbackOnLoadFail(SourceEnum.APP_LOVIN.toString(), mPosId, maxError.getMessage());
 
             }
@@ -108,6 +149,15 @@
 
     @Override
     public void close() {
+        closed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        destroyInterstitialAd();
+    }
 
+    private void destroyInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 }
